The e-sign reply hands callers two body fields, ResponseString and PostData, as plain Object, so every caller has to work out for itself whether it got text, an object or an array before it can use the value. The transaction id has a related gap: a reply that leaves it out looks the same as one that sends 0. Let callers ask the body what each untyped field held, read it as text, as named members or as a list without casting, and tell a missing transaction id from a zero one. Existing getters, setters and the written JSON must stay the same.

The body of this reply has two fields whose type is Object, responseString and postData. The comment on them says what that means in practice: a JSON string arrives as a String, an object as a Map, an array as a List, and callers need a type check for both. The model knows the rule but leaves each caller to carry it out. That is the awkwardness I want to remove, since the set of possible types follows from how the reply is parsed and not from what any one screen does with it.

The transaction id has a smaller problem of the same sort. It is a primitive long, so the getter returns 0 when the reply sends 0 and also when the key is missing, and the comment inside the getter admits the two cases cannot be told apart there. Both problems come down to one thing: the object loses or hides what the reply actually contained, and a caller has to guess.

Take a body where ResponseString is an object with a single member, Status, holding "0". Today getResponseString() returns a Map. A caller who casts it to String gets a ClassCastException, and one who calls toString() on it gets {Status=0}, which is not JSON and is easy to mistake for a real message. With the new methods, responseStringShape() gives OBJECT, responseStringAsText() gives null, and responseStringAsMap() gives a map with the one entry.

Now take a body with only LoanNumber "L1" and ResponseString "ok". The transaction id getter returns 0 today and goes on returning 0, but hasTransactionId() returns false. If the same body also carries the id with the value 0, the getter still returns 0 and hasTransactionId() returns true. In both bodies responseStringAsText() returns "ok" and postDataShape() returns ABSENT, because PostData was never sent.

I could change the declared type of the two fields, to String for example, but that would make parsing fail whenever an object or array arrives, and it would change the signatures of getters and setters that other code may already use. Keeping Object as the stored type and adding typed views beside it means every reply that parses now still parses, and a caller with its own type check is undisturbed.

For the id, the obvious alternative is a boxed Long that stays null when the key is missing. That changes the getter's return type, or else makes it unbox a null, and callers who read a long today should not meet either. So I keep the primitive and record in the setter that it was called. Jackson fills the body through its setters, as the comment there says, so the setter is the one place that sees the key arrive.

The flag has an edge worth stating. If the reply sends the id as an explicit null, Jackson by default turns that into 0 for a primitive parameter and still calls the setter, so hasTransactionId() says true. I describe the method as reporting that the key was carried, not that its value was useful. Code that builds a body by hand and calls the setter also gets true, which is the natural reading.

Names matter more than usual because Jackson inspects this class. A public method called getResponseStringText would be picked up as a property and written into the JSON. Marking it with JsonIgnore would stop that, but it would also make Jackson drop an incoming key of that name instead of keeping it with the other unmapped keys. Method names with no get or is prefix avoid both effects. The flag is a transient field for the same reason: Jackson passes over it without setting a key name aside.

The shape is an enum so that a caller can switch on it. ABSENT covers a missing key and a JSON null, since both leave the field null and I have no way to separate them from the value alone. TEXT includes the empty string, because an empty answer is still an answer. SCALAR stands for numbers and booleans. OBJECT and ARRAY match the Map and List that the existing comment describes. OTHER exists because the setters accept any Object, so Java code can store something that parsing would not produce, and calling that one of the JSON shapes would be false.

The text view accepts strings, numbers and booleans and returns null for the rest. I don't want it to print a Map or List, because the result looks like data but cannot be parsed back. Numbers come from the parsed value, not from the characters on the wire, so under default parsing a reply of 12.50 reads as "12.5". Anyone who needs exact digits depends on the service sending a string, and these methods cannot repair that.

The map and list views return something empty when the shape does not fit, so a caller can loop over them directly. An empty result is ambiguous by itself, between an empty object and a field that was not an object, and the shape method settles it. Returning null here would bring back the check I am trying to spare people. Text is different: an empty string is a legitimate value, so null is the clearer sign for "no text".

Both views are copies that cannot be modified. Copying the map also lets me build a Map of String to Object entry by entry without an unchecked cast, and a LinkedHashMap keeps the order in which the source map yields its members. The copy is shallow: nested maps and lists inside are the same instances the body holds. Each call makes a new copy, which is cheap for a reply that is probably small, and the raw getters still return the stored value for anyone who wants it.

Several comments stop being true and have to move with the code: the one saying callers need a type check, the one saying the two id cases cannot be told apart, and the note above Body about missing keys, which should point to the new way of asking. As far as I know, the callback only looks at the head's status and description and at whether the body is null, so it needs no change.

Tests should parse small bodies through an ObjectMapper and pin each shape for both fields: missing, null, empty string, number, boolean, object and array, with the text, map and list results for each. They should check the id missing, sent as 0 and sent as a real value, and that changing a returned map or list throws UnsupportedOperationException. One more should write a body back out and confirm that no key appears for the shape, the views or the flag, because a later rename to a get prefix would break exactly that.

@@ -4,6 +4,9 @@
  * id, loan number, action, URL and two untyped fields. Jackson builds each level through its
  * no-args constructor and setters. Any key without a matching field is kept in that level's
  * additionalProperties map rather than rejected.
+ *
+ * Body also reports what the reply held: the shape of each untyped field, that field as text, map
+ * or list, and whether a transaction id was sent.
  */
 package com.library.fivepaisa.webservices.mutualfund.esignrequest;
 
@@ -15,7 +18,11 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.TCApiResHead;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -98,8 +105,26 @@
     }
 
 
+    /**
+     * The JSON shape in which an untyped Body field arrived.
+     */
+    public enum PayloadShape {
+        /** The key was missing or its value was null. */
+        ABSENT,
+        /** A JSON string, held as a String. An empty string counts as text. */
+        TEXT,
+        /** A JSON number or boolean, held as a Number or a Boolean. */
+        SCALAR,
+        /** A JSON object, held as a Map. */
+        OBJECT,
+        /** A JSON array, held as a List. */
+        ARRAY,
+        /** A value set from Java code that none of the shapes above describes. */
+        OTHER
+    }
+
     // A missing key leaves its field null, except IIFLTransactionID, which stays 0 because it is a
-    // primitive long.
+    // primitive long. Body.hasTransactionId() tells a missing id from a 0 that was sent.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "IIFLTransactionID",
@@ -113,6 +138,9 @@
 
         @JsonProperty("IIFLTransactionID")
         private long iIFLTransactionID;
+        // True once the setter for the id has run. Being transient keeps it out of the JSON without
+        // reserving a key name.
+        private transient boolean transactionIdSent;
         @JsonProperty("LoanNumber")
         private String loanNumber;
         // Action and URL are plain strings copied as received. Nothing here checks them before a
@@ -123,7 +151,8 @@
         @JsonProperty("URL")
         private String uRL;
         // Typed Object, so a JSON string arrives as a String, an object as a Map and an array as a
-        // List. PostData below behaves the same way, and callers need a type check for both.
+        // List. PostData below behaves the same way. The Shape, AsText, AsMap and AsList methods of
+        // each field spare callers the type check.
         @JsonProperty("ResponseString")
         private Object responseString;
         @JsonProperty("PostData")
@@ -142,9 +171,20 @@
          */
         @JsonProperty("IIFLTransactionID")
         public long getIIFLTransactionID() {
-            // Returns 0 both when the reply sent 0 and when it sent no IIFLTransactionID, so the
-            // two cases cannot be told apart here.
+            // Returns 0 both when the reply sent 0 and when it sent no IIFLTransactionID.
+            // hasTransactionId() tells the two cases apart.
             return iIFLTransactionID;
+        }
+
+        /**
+         * Like the Shape and As methods below, this has no get or is prefix, so that Jackson does
+         * not write it out as a property.
+         *
+         * @return
+         * true when the reply carried the transaction id key, even with the value 0
+         */
+        public boolean hasTransactionId() {
+            return transactionIdSent;
         }
 
         /**
@@ -190,11 +230,83 @@
         /**
          *
          * @return
+         * The JSON shape of the responseString, never null
+         */
+        public PayloadShape responseStringShape() {
+            return shapeOf(responseString);
+        }
+
+        /**
+         *
+         * @return
+         * The responseString when it is a string, number or boolean, otherwise null
+         */
+        public String responseStringAsText() {
+            return textOf(responseString);
+        }
+
+        /**
+         *
+         * @return
+         * A read-only copy of the responseString when it is an object, otherwise an empty map
+         */
+        public Map<String, Object> responseStringAsMap() {
+            return mapOf(responseString);
+        }
+
+        /**
+         *
+         * @return
+         * A read-only copy of the responseString when it is an array, otherwise an empty list
+         */
+        public List<Object> responseStringAsList() {
+            return listOf(responseString);
+        }
+
+        /**
+         *
+         * @return
          * The postData
          */
         @JsonProperty("PostData")
         public Object getPostData() {
             return postData;
+        }
+
+        /**
+         *
+         * @return
+         * The JSON shape of the postData, never null
+         */
+        public PayloadShape postDataShape() {
+            return shapeOf(postData);
+        }
+
+        /**
+         *
+         * @return
+         * The postData when it is a string, number or boolean, otherwise null
+         */
+        public String postDataAsText() {
+            return textOf(postData);
+        }
+
+        /**
+         *
+         * @return
+         * A read-only copy of the postData when it is an object, otherwise an empty map
+         */
+        public Map<String, Object> postDataAsMap() {
+            return mapOf(postData);
+        }
+
+        /**
+         *
+         * @return
+         * A read-only copy of the postData when it is an array, otherwise an empty list
+         */
+        public List<Object> postDataAsList() {
+            return listOf(postData);
         }
 
         // Returns the live map of unmapped Body keys, meaning any key outside the six mapped
@@ -220,6 +332,7 @@
             // Body has no constructor that takes values, so these setters are how Jackson fills
             // it.
             this.iIFLTransactionID = iIFLTransactionID;
+            this.transactionIdSent = true;
         }
 
         /**
@@ -272,5 +385,52 @@
             this.postData = postData;
         }
 
+        private static PayloadShape shapeOf(Object value) {
+            if (value == null) {
+                return PayloadShape.ABSENT;
+            }
+            if (value instanceof String) {
+                return PayloadShape.TEXT;
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return PayloadShape.SCALAR;
+            }
+            if (value instanceof Map) {
+                return PayloadShape.OBJECT;
+            }
+            if (value instanceof List) {
+                return PayloadShape.ARRAY;
+            }
+            return PayloadShape.OTHER;
+        }
+
+        // Maps and lists give null, because their toString() output is not JSON.
+        private static String textOf(Object value) {
+            PayloadShape shape = shapeOf(value);
+            if (shape == PayloadShape.TEXT || shape == PayloadShape.SCALAR) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
+
+        // Copies the top level only and keeps the member order. Nested values are shared.
+        private static Map<String, Object> mapOf(Object value) {
+            if (!(value instanceof Map)) {
+                return Collections.emptyMap();
+            }
+            Map<String, Object> members = new LinkedHashMap<String, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                members.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return Collections.unmodifiableMap(members);
+        }
+
+        private static List<Object> listOf(Object value) {
+            if (!(value instanceof List)) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<Object>((List<?>) value));
+        }
+
     }
 }
